Every time the project job details are reloaded, the view has all ten fields written to it again, even when the server returns the same values as before. Between two loads of one project usually little changes, so most of that UI work is wasted. A reload should only touch the fields whose values differ from what the view already received. The screen must end up showing the same content as today, including empty values on the first load and after a failed load. The loaded flag, error flag and toast should behave as they do now.

On success the callback calls `setLoadDataSuccess(true)` and then, if the response has data, calls ten setters on the view, from `setProjectName` to `setOverdueDay`. Nothing in that block looks at what an earlier response delivered. `loadData` reuses the stored `dExtra`, so it can run again for the same project, and each run repeats all ten calls. Each setter probably ends in a text assignment in the activity, and on Android a text assignment can cause a new measure and layout pass. That work happens on every reload.

The data itself suggests how much of this is unnecessary. The project name, customer name, customer phone and start date rarely change between two loads, while the remaining and overdue days change at most now and then. Suppose the first response has `projectName` "Villa 3" and `remainDay` 12, and the second differs only in `remainDay`, which is now 11. Today the second response makes ten setter calls, and nine of them hand over a value the view already has. With the comparison in place, the second response makes one call, `setRemainingTime` with 11.

I keep the last `ProjectJobDetail` whose fields went to the view in `shownDetail`, and compare each new detail with it field by field. Comparing the two entities as a whole would be shorter, but it would only help when nothing changed at all, and it would depend on how `ProjectJobDetail` defines equality. One different day count would then bring back all ten calls. Checking inside each view setter would also work, but it would spread one rule over ten methods of the activity, whereas the presenter already has both values at hand.

The first load needs care with null values. If I wrote only `shown?.startTime != detail.startTime`, a first response with a null `startTime` would compare null with null, and `setCommencementDate` would never be called. Today it is called with null, and the view may rely on that to replace placeholder text. For this reason every condition starts with `shown == null`, which sends all ten fields when there is nothing to compare with. On a later load, a field that goes from a date to null still differs, so the view is told about it.

The remembered detail must never claim more than the view really received. When `view` is null at the moment a response arrives, the new function returns before it sends or stores anything. I also assign `shownDetail` only after the last setter. If one of the setters throws, the old reference stays in place, and the next load sends the differing fields again.

A failed load is the case where the view could lose its content for a reason the presenter does not know about. `setLoadDataErr(true)` may clear the fields or swap the layout, and that still has to be checked in the activity. I do not want correctness to depend on it, so `onRequestFail` sets `shownDetail` to null and the next success sends all ten fields, exactly as it does now. `initData` does the same, because it marks a fresh start and may bring a different `DProjectId`. The activity creates its own presenter in `createPresenter`, so a new activity instance begins with nothing remembered anyway.

A success response without data stays as it is: the loaded flag is set and no field is touched. `shownDetail` is not touched either, which is right because the fields on screen have not changed. Two overlapping loads are also safe, because each response is compared with whatever was sent last, regardless of which request it belongs to. The final content is therefore the content of the response that arrives last, as it is today. The callbacks probably run on the main thread, since they call the view directly, so the new field needs no locking.

Two assumptions remain. The first is that each response yields its own `ProjectJobDetail` object, which is probably so for parsed network data; if one instance were changed in place, the comparison would find no difference. The second is that nothing else overwrites these ten fields, and that `setLoadDataSuccess(true)` does not reset them. Both are worth a look in the activity before this goes in. The cost of the approach is one retained entity and ten cheap comparisons per load.

A test with a recording view should pin this down. A first success, including one with a null `startTime`, must produce all ten setter calls. A second success that differs only in `remainDay` must produce `setLoadDataSuccess(true)` and `setRemainingTime` and no other field setter. A success, a failure and then an identical success must produce all ten calls again. A success without data between two identical ones must cause no field calls.

@@ -2,8 +2,9 @@
  * Loads one project's job details from the network and hands each field to the view. initData
  * keeps the DProjectId extra and starts the first load. loadData can run again later with the same
  * stored id. Each load builds a new use case, passes it to addUseCase before executing it, and
- * then reports the result. On success the view gets a loaded flag and ten field setters; on
- * failure it gets an error flag and a toast.
+ * then reports the result. On success the view gets a loaded flag and a setter call for each of
+ * the ten fields that differs from what it was last sent; on failure it gets an error flag and a
+ * toast, and the next success sends all ten fields again.
  */
 package com.dalvolix.broker.decoration.presenter
 
@@ -31,6 +32,8 @@
         // Any other Parcelable, or null, leaves dExtra null. The request still goes out, with a
         // null project id inside IdParam.
         dExtra = if(data is DProjectId) data else null
+        // A fresh start: the first result has to fill every field.
+        shownDetail = null
         loadData()
     }
 
@@ -38,6 +41,39 @@
 
     override fun loadData() {
         executeGetEngineeringDetail(dExtra?.projectId)
+    }
+
+    // The detail whose fields the view was last sent, or null if the next one must be sent in full.
+    private var shownDetail: ProjectJobDetail? = null
+
+    /**
+     * Sends the view only those fields that differ from shownDetail. Without a shownDetail all
+     * fields are sent, null values included.
+     */
+    private fun showChangedFields(detail: ProjectJobDetail) {
+        val target = view ?: return
+        val shown = shownDetail
+        if (shown == null || shown.projectName != detail.projectName)
+            target.setProjectName(detail.projectName)
+        if (shown == null || shown.customerName != detail.customerName)
+            target.setCustomerName(detail.customerName)
+        if (shown == null || shown.customerTel != detail.customerTel)
+            target.setCustomerTel(detail.customerTel)
+        if (shown == null || shown.statusText != detail.statusText)
+            target.setEngineeringState(detail.statusText)
+        if (shown == null || shown.startTime != detail.startTime)
+            target.setCommencementDate(detail.startTime)
+        if (shown == null || shown.finishTime != detail.finishTime)
+            target.setCompletionDate(detail.finishTime)
+        if (shown == null || shown.realFinishTime != detail.realFinishTime)
+            target.setCompletionActualDate(detail.realFinishTime)
+        if (shown == null || shown.totalDay != detail.totalDay)
+            target.setTotalTime(detail.totalDay)
+        if (shown == null || shown.remainDay != detail.remainDay)
+            target.setRemainingTime(detail.remainDay)
+        if (shown == null || shown.overDay != detail.overDay)
+            target.setOverdueDay(detail.overDay)
+        shownDetail = detail
     }
 
     /**
@@ -59,24 +95,15 @@
                 // be null, in which case the toast gets a null message.
                 view?.setLoadDataErr(true)
                 view?.showToast(errBundle?.msg)
+                // The error state may have replaced the fields, so the next success sends them all.
+                shownDetail = null
             }
 
             override fun onRequestSuccess(entity: ObjEntity<ProjectJobDetail>?) {
                 view?.setLoadDataSuccess(true)
                 // A success response without data still sets the loaded flag to true but fills
                 // none of the fields.
-                entity?.data?.let {
-                    view?.setProjectName(it.projectName)
-                    view?.setCustomerName(it.customerName)
-                    view?.setCustomerTel(it.customerTel)
-                    view?.setEngineeringState(it.statusText)
-                    view?.setCommencementDate(it.startTime)
-                    view?.setCompletionDate(it.finishTime)
-                    view?.setCompletionActualDate(it.realFinishTime)
-                    view?.setTotalTime(it.totalDay)
-                    view?.setRemainingTime(it.remainDay)
-                    view?.setOverdueDay(it.overDay)
-                }
+                entity?.data?.let { showChangedFields(it) }
             }
         })
     }
